Uploads go only to the first entry of the configured host list, even though several hosts can be configured. If that host cannot be reached at all (its name does not resolve, or the connection is refused or has no route), the save is reported as failed, although another host could have taken it. Uploads should move on to the next configured host in that case, and only in that case. Any host that answers, whatever the status, still decides the result. Downloads and the account fields in the query stay as they are.

Today `run` zips the save into a `ByteArrayOutputStream` and builds the address with `archiveUrl`, which always reads `CSConfig.hosts.get(0)`. It posts the zip once and hands the parsed envelope to `onSuccess`. Any exception in between goes to `onError`. So the host list acts as a single address for uploads. If the first host is down, a `ConnectException` or `UnknownHostException` from `execute()` lands in the outer catch, and the caller is told the upload failed. Nobody checks whether the second or third host would have accepted it.

I want `run` to walk the host list in order, but only for failures that show the request never reached the host. I limit failover to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. In all three, the name did not resolve or the TCP connection was never made, so no upload body went anywhere. Moving on to the next host cannot leave a second copy of the same save on the server side.

I considered failing over on any `IOException`, but I reject that. A read timeout or a reset after the body went out might mean the first host already stored the archive. Replaying the post elsewhere could then produce two uploads with the same `deviceTime` and description. Those cases keep today's behaviour and reach `onError`.

The same rule applies to the "empty response" `IOException` and to a Gson parse failure. A host that answered, even badly, is not retried. The doc comment already says the parsed envelope goes to `onSuccess` whatever its HTTP status, and that the caller judges the envelope's code. A host answering 500 with an envelope therefore still ends the loop with `onSuccess`, exactly as now.

To make this work, the part of `run` that builds the URL, posts the bytes and parses the envelope becomes a private `send(int host, byte[] zipBytes)` method. It returns the envelope and throws `IOException("empty response")` when Gson gives null, the same message as today. The comments about the unchecked status and the null-body rule move with that code.

`run` then turns the `ByteArrayOutputStream` into one byte array before the loop. The zip is built once and the same bytes are posted to each host tried, so a fallback does not zip the save a second time. `RequestBody.create` is still called per attempt, which is harmless for an in-memory array.

Host addressing also has to change. `archiveUrl` is package-private and `ArchiveDownloadTask` calls it with seven arguments to get the first host plus the account fields. That signature must keep giving the download exactly what it gets now. I keep it and make it delegate to a new private overload that takes the host's position in `CSConfig.hosts` as a leading `int`.

The overload takes a position rather than a host value on purpose. The lookup then stays the same call, `HttpUrl.get(CSConfig.hosts.get(host))`, whatever the element type of that list is. The list is still read at call time, as the existing comment says. The two overloads differ in arity, so there is no ambiguity for the download caller.

The loop runs `for (int host = 0; data == null; host++)` around `send`. `send` never returns null, so the loop ends as soon as any host answers, or when an exception escapes. When one of the three unreachable exceptions is caught, I record it. If `host + 1` is at or past `CSConfig.hosts.size()`, I rethrow it so it reaches `onError` through the existing outer catch. Each new unreachable exception carries the previous one as suppressed, so the caller sees the last failure with the earlier hosts' failures attached.

Edge cases matter here. With an empty host list, `send(0, ...)` calls `CSConfig.hosts.get(0)`, which throws `IndexOutOfBoundsException` just as today, and that still becomes `onError`. With a single host that is unreachable, the exception is rethrown straight away with nothing suppressed, so the caller gets the same exception object type as before. `onStart` and `onFinish` still run exactly once per `run`, because the loop sits inside the existing try.

A worked example: hosts are A then B, and A's name does not resolve. Under the present lines the callback sees `onStart`, `onError(UnknownHostException)`, `onFinish`. Under the new lines, the attempt against A throws `UnknownHostException`. Since `0 + 1` is less than 2, the loop moves to B, and if B answers with an envelope the callback sees `onStart`, `onSuccess(envelope)`, `onFinish`.

A second example uses the same hosts, but A accepts the connection and answers with an error envelope. Both today and after the change, `onSuccess` gets A's envelope and B is never contacted. If both A and B refuse connections, `onError` gets B's `ConnectException`, with A's `ConnectException` in its suppressed list.

Several comments become false and need mending. The header comment says the zip is posted to the first host, and the class Javadoc says it is sent to the first of `CSConfig.hosts`. Both should say the upload goes to the first host that can be reached, and when later hosts are tried. The in-memory comment about body size now also explains that the bytes are reused across attempts. The Javadoc on the seven-argument `archiveUrl` still holds, because it still addresses the first host. The new overload gets its own short Javadoc. The three `java.net` exception types need imports.

A test should pin down each path. Put an unresolvable host first and a local server second, then check for one `onSuccess` and exactly one request at the server. Put a local server that returns a non-2xx envelope first and a second server after it, then check that the second server receives nothing. Make every host refuse connections and check that `onError` gets the last exception with the earlier one suppressed. With a single reachable host, the query string (`desc`, `deviceTime`, `fileName`, `gameVersion` and the account fields) must be unchanged. A download test should confirm it still targets the first host only.

@@ -1,9 +1,11 @@
 /*
  * Runs one upload on the calling thread. The save at localFilePath is zipped into memory, the
  * account and details go in the query string built by archiveUrl, and the zip bytes are posted to
- * the first host. The parsed envelope goes to onSuccess whatever its HTTP status, and only a
- * missing body or an exception becomes onError. archiveUrl is also used by ArchiveDownloadTask so
- * that both send the same account fields.
+ * the first host that can be reached; a host is skipped only when its name does not resolve or no
+ * connection to it can be made. The parsed envelope goes to onSuccess whatever its HTTP status,
+ * and only a missing body or an exception becomes onError. archiveUrl is also used by
+ * ArchiveDownloadTask so that both send the same account fields, and it always names the first
+ * host.
  */
 package com.gs.cloudstorage.model.task;
 
@@ -17,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,8 +35,9 @@
 
 /**
  * Packs the save at localFilePath (a folder's files, or the one file) as archive.zip and sends it
- * to the first of CSConfig.hosts, with the description, device time and account in the query.
- * Reports the parsed response on the calling thread; the caller checks its code.
+ * to the first of CSConfig.hosts that can be reached, in list order, with the description, device
+ * time and account in the query. Reports the parsed response on the calling thread; the caller
+ * checks its code.
  */
 public class ArchiveUploadTask implements Runnable {
   private final String gameId;
@@ -72,29 +78,58 @@
         // Entry names start empty for a folder, so its children sit at the root of the zip.
         add(zip, save, save.isFile() ? save.getName() : "");
       }
-      HttpUrl url = archiveUrl("/archive/upload", gameId, uid, accessToken, channelId, ext,
-          gameVersion).addQueryParameter("desc", descString)
-          .addQueryParameter("deviceTime", String.valueOf(deviceTime))
-          .addQueryParameter("fileName", "archive.zip").build();
-      // The whole zip is held in memory, so the body size equals the compressed size of the save.
-      Request request = new Request.Builder().url(url)
-          .post(RequestBody.create(bytes.toByteArray(), MediaType.get("application/zip"))).build();
-      try (Response response = ArchiveBaseRequest.CLIENT.newCall(request).execute()) {
-        // The status is not checked; the caller decides from the envelope's code.
-        CSRespBase<Void> data = new Gson().fromJson(response.body().string(),
-            new TypeToken<CSRespBase<Void>>() {
-            }.getType());
-        // Gson returns null for an empty body, and that is reported as an error rather than as a
-        // success with no data.
-        if (data == null) {
-          throw new IOException("empty response");
+      // The whole zip is held in memory, so the body size equals the compressed size of the save,
+      // and every host tried is sent the same bytes without zipping again.
+      byte[] zipBytes = bytes.toByteArray();
+      CSRespBase<Void> data = null;
+      IOException unreachable = null;
+      // Moves to the next host only when the current one could not be reached at all; any answer,
+      // whatever its status, ends the loop.
+      for (int host = 0; data == null; host++) {
+        try {
+          data = send(host, zipBytes);
+        } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+          // The request never reached this host, so the next one cannot end up with a second copy
+          // of the same upload. Earlier hosts' failures travel along as suppressed exceptions.
+          if (unreachable != null) {
+            e.addSuppressed(unreachable);
+          }
+          unreachable = e;
+          if (host + 1 >= CSConfig.hosts.size()) {
+            throw e;
+          }
         }
-        callback.onSuccess(data);
       }
+      callback.onSuccess(data);
     } catch (Exception e) {
       callback.onError(e);
     }
     callback.onFinish();
+  }
+
+  /**
+   * Posts the zip to the host at the given position of CSConfig.hosts and returns the parsed
+   * envelope, which is never null.
+   */
+  private CSRespBase<Void> send(int host, byte[] zipBytes) throws IOException {
+    HttpUrl url = archiveUrl(host, "/archive/upload", gameId, uid, accessToken, channelId, ext,
+        gameVersion).addQueryParameter("desc", descString)
+        .addQueryParameter("deviceTime", String.valueOf(deviceTime))
+        .addQueryParameter("fileName", "archive.zip").build();
+    Request request = new Request.Builder().url(url)
+        .post(RequestBody.create(zipBytes, MediaType.get("application/zip"))).build();
+    try (Response response = ArchiveBaseRequest.CLIENT.newCall(request).execute()) {
+      // The status is not checked; the caller decides from the envelope's code.
+      CSRespBase<Void> data = new Gson().fromJson(response.body().string(),
+          new TypeToken<CSRespBase<Void>>() {
+          }.getType());
+      // Gson returns null for an empty body, and that is reported as an error rather than as a
+      // success with no data.
+      if (data == null) {
+        throw new IOException("empty response");
+      }
+      return data;
+    }
   }
 
   private static void add(ZipOutputStream zip, File file, String name) throws IOException {
@@ -118,9 +153,18 @@
    */
   static HttpUrl.Builder archiveUrl(String path, String gameId, String uid, String accessToken,
       String channelId, Map<String, String> ext, String gameVersion) {
+    return archiveUrl(0, path, gameId, uid, accessToken, channelId, ext, gameVersion);
+  }
+
+  /**
+   * The address of an archive call on the host at the given position of CSConfig.hosts, with the
+   * account in its query.
+   */
+  private static HttpUrl.Builder archiveUrl(int host, String path, String gameId, String uid,
+      String accessToken, String channelId, Map<String, String> ext, String gameVersion) {
     // Reads the current host list at call time, and a path with a leading slash replaces any path
     // on that host.
-    HttpUrl.Builder url = HttpUrl.get(CSConfig.hosts.get(0)).resolve(path).newBuilder();
+    HttpUrl.Builder url = HttpUrl.get(CSConfig.hosts.get(host)).resolve(path).newBuilder();
     for (Map.Entry<String, String> param : ArchiveBaseRequest.accountParams(gameId, uid,
         accessToken, channelId, ext).entrySet()) {
       // Null account fields are left out of the query, matching the form requests.
